The two clock-check methods in this Activity can print a line that does not match any single moment they observed. Each one takes a baseline and then reads the clock again separately for the "earlier" test and for the "equal" test. If the clock ticks between those two reads, or is adjusted backwards, the printed verdict can contradict the reading it was meant to describe. Each check should compare the baseline with one later reading, so that exactly one of the three messages is correct for that reading. The doc comment describing the current behaviour should match.

Both checkTime1 and checkTime2 store a baseline in currentTime and then call System.currentTimeMillis() twice more: once in the condition that tests whether the clock has gone backwards, and once in the else-if that tests whether it has stood still. The else branch, which prints "Ok, time still moving forward", is reached when neither of those two separate reads matches its test. The doc comment above checkTime1 already says this outright: the baseline is compared with one new reading for the first test and with a different reading for the equality test.

That is the bug. The three messages are meant to cover the three possible outcomes of comparing the baseline with "now". Because "now" is sampled twice, the outcome that gets printed is not a classification of any single reading. On a millisecond clock it is quite likely that the baseline and the first later read fall in the same millisecond and the second read lands in the next one.

Take a concrete case. The baseline is 1000 and the first later read is also 1000, so the "less than" test fails. The second read is 1001, so the equality test fails as well, and the method prints "Ok, time still moving forward". Yet the first comparison actually saw time standing still. With a single reading of 1000 for both tests, the method prints "Time stood still!", which is the correct verdict for that reading.

The opposite mistake can happen too when the wall clock is adjusted, because currentTimeMillis is not monotonic. Suppose the baseline is 1000 and the first later read is 1005, so it is not earlier. The system clock is then stepped back and the second read returns 1000. The equality test now succeeds and "Time stood still!" is printed, even though the only reading that was compared for ordering was later. Going the other way, a backwards step that lands between the baseline and the first read is reported correctly today whatever the second read returns. With one reading, every outcome is self-consistent: the value is earlier than, equal to, or later than the baseline, and exactly one branch is true of it.

The fix is to read the clock once after taking the baseline, keep that value in a local, and use the same local in both the if and the else-if. I am naming the local now so it sits clearly beside currentTime. The messages, their order, and the else branch stay exactly as they are. Only the value being compared changes.

I considered a few alternatives. Moving the body into a shared private helper would remove the duplication between the two methods, but that is a refactor beyond the bug. It would also make this class look different from its siblings, which are plainly copy-per-method. Switching to System.nanoTime() would avoid wall-clock adjustments. However, it would change what is being measured, and nanoTime values are only meaningful relative to each other, so the "time travelling" message would become practically unreachable. That changes behaviour the task does not ask about. Reading once keeps the method's meaning: it compares wall-clock time against itself and reports honestly on the one comparison it makes.

The doc comment on checkTime1 describes the current double read as if it were intended. Once the code reads the clock once, that comment becomes false, so it has to be rewritten. The new wording should say that the baseline is compared with a single later reading and that the printed line is the one that holds for that reading. checkTime2 has no comment of its own, so only its body changes.

Edge cases are limited. If both reads fall in the same millisecond, the method now reliably prints "Time stood still!". Before, that case could leak into the else branch. If the clock goes backwards between the baseline and the single read, "Time travelling, woo hoo!" is printed. If the clock moves forward, the else message is printed. Nothing else in the methods depends on the extra read, there is no return value, and the methods are instance methods with no parameters, so no caller has to change. Nothing elsewhere in the program appears to call these methods, which I will still check, but the signatures stay the same either way.

Because these methods print directly to System.out and read the real clock, a test can only pin down the invariant. Each call must write exactly one of the three lines, and the printed line must be consistent with the ordering of the baseline and one reading. A test that captures System.out and calls checkTime1 many times in a tight loop should see only "Time stood still!" or "Ok, time still moving forward" on a steady clock. It must never see a forward message produced by a pair of reads where the first equalled the baseline. That property is hard to assert from outside without injecting a clock, so the stronger guarantee comes from the structure itself: one local value is compared with both tests.

Both methods receive the same treatment so they stay identical to each other.

@@ -31,15 +31,16 @@
     }
 
 	/**
-	 * The branch taken depends on timing: the baseline is compared with one new reading for the
-	 * first test and with a different reading for the equality test.
+	 * The branch taken depends on timing: the baseline is compared with a single later reading,
+	 * and the line printed is the one that holds for that reading.
 	 */
 	public void checkTime1() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTime) {
+        else if (now == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -49,10 +50,11 @@
 
 	public void checkTime2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTime) {
+        else if (now == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
